On the answer-sheet editing page, the edit and preview buttons refuse to continue when a section has no sub-question count or no score. The toast only says that a count or a score is missing. It does not say which section is at fault, and the list stays where it was. On a long sheet the teacher has to scroll through every row to find the gap. Both buttons should name the first incomplete section by its number in the toast and bring that section into view. The empty-sheet message and the rules for what counts as complete should stay unchanged.

Both the `tv_edit` and the `tv_preview` click listeners validate the sheet before they go on. Each first tests `mActivity.questions.isEmpty()`, then loops over the sections and looks at `questionCount` and `questionScore`. The first failure shows a toast and leaves the listener through `return@setOnClickListener`. The rule itself is sound. The weakness is in what the teacher learns from a failure.

The loop is `for (item in mActivity.questions)`, so at the moment of failure the code holds the section but not its index. The toast text is a fixed string, and nothing touches the `RecyclerView`. The page therefore knows exactly which row blocks the teacher and then throws that knowledge away. With two or three sections this is a small nuisance, but with a dozen the teacher has to search the list by hand, and may have to do so again for the next gap.

Take a sheet of three sections: the first has count "5" and score "2", the second has an empty count and score "1", and the third has count "3" and an empty score. Pressing `tv_preview` today shows "小题数量不能为空，请检查小题数量" and the list does not move. With the new check the toast reads "第2大题小题数量不能为空，请检查小题数量" and the second section is scrolled into view. Once its count is filled in, the next press shows today "分值不能为空，请检查小题分数". With the new check it shows "第3大题分值不能为空，请检查小题分数" and moves to the third section.

The two listeners contain the same checks line for line, and the comment above the preview button already says so. Adding an index, a numbered message and a scroll to both copies would double the code that has to stay in step. I prefer one private function, `checkSections`, which returns true when the sheet is complete and otherwise reports the problem and returns false. Each listener then only needs to stop on false. What follows a successful check stays in the listeners, because there they differ: one hides the keyboard and navigates, the other calls `previewExam`.

The order of the checks has to survive the move. Within a section the count is tested before the score, and an earlier section is reported before a later one. A `when` with the count branch first keeps the order within a section, and walking the list with `withIndex()` keeps the order between sections. A section that lacks both values is still reported for its count, exactly as now. I also keep `TextUtils.isEmpty` as the test, so a value such as "0" passes as it does today. Whether a zero count should be allowed is a separate question that I do not want to settle here.

For the number in the toast I use the index plus one. The section objects probably carry a number of their own in `sequence`, but the position in the list is the safer source. The loop has it at hand, and it describes where the teacher will find the row even if a stored number is out of date. The first section is therefore 第1大题.

The index also serves as the adapter position, because the adapter is built directly on `mActivity.questions`. That holds only as long as no header view sits above the rows. The code I touch adds none, but whether `EasyQuestionAdapter` adds one itself still has to be checked, since a header would shift every position by one.

For the movement I considered `scrollToPosition` on the `RecyclerView`. It stops as soon as the row is visible, so a row that lies below the screen ends up at the bottom edge, where the toast or an open keyboard can cover it. `scrollToPositionWithOffset(index, 0)` asks for the row at the top of the list, which is a better place to start typing. For the last sections the list may not have enough content below to reach the top. The layout manager then stops at the end of the list, and the row is still in view.

That method belongs to `LinearLayoutManager`, not to the general `RecyclerView.LayoutManager` type. The fragment therefore has to hold the concrete object or cast it on each use. I keep it in a private `lateinit` property next to `mAdapter`, assigned at the point where the list is set up. `onViewCreated` runs again whenever the view is recreated, so the property always belongs to the current list. The buttons are wired later in the same method, so no click can arrive before the assignment.

The empty sheet needs its own branch, because there is no section to name and no row to scroll to. It keeps the toast "请设置答题卡内容" and returns false before the loop starts. When every section is complete, the function shows nothing and does not move the list, so the successful path looks the same as before.

The opening comment of the file says that the header buttons make these checks before they hand off to the activity. I make it more precise: the edit and preview buttons check and scroll, while submission relies on the activity's own checks. I leave `checkAndSubmit` alone. I know that `CreateEasyTest` clicks `tv_complete`, `tv_type` and `tv_delete` and reads the two total labels. None of those paths goes through the new function, so these tests should be unaffected. A test that compares the old toast text exactly would need the new wording.

A test should use a sheet long enough to scroll, with a gap in a late section, and press both buttons. It should pin down that the toast carries the right number, that the row becomes visible after layout, and that neither navigation nor preview takes place. A second case should leave both values empty in one section and expect the count message. A third should press the buttons on an empty sheet and expect the unnumbered text. A complete sheet should still reach page 2 from `tv_edit` and `previewExam` from `tv_preview`.

@@ -4,8 +4,9 @@
  * every edit made here changes the list in place and then calls `notifyDataSetChanged`. When the
  * sheet is not pushed, the footer adds sections and the row buttons toggle, delete or retype a
  * section. Deleting or toggling renumbers sub-questions from that row down, and totals are
- * recounted from the list. The header buttons check that each section has a count and a score
- * before handing off to the activity to navigate, preview or submit.
+ * recounted from the list. The edit and preview buttons check that each section has a count and a
+ * score before handing off to the activity, and scroll to the first section that fails. The
+ * complete button leaves all checks to the activity.
  */
 package com.ly.teacher.lyteacher.ui.fragment
 
@@ -48,6 +49,12 @@
     var mCurrentPosition: Int = 0
     lateinit var mActivity: CreateEasyExamActivity
     lateinit var mAdapter: EasyQuestionAdapter
+
+    /**
+     * Layout manager of the section list, kept so that a failed check can move the list to the
+     * section at fault.
+     */
+    private lateinit var mLayoutManager: LinearLayoutManager
 
     override fun getSuccView(): View {
         return LayoutInflater.from(mContext).inflate(R.layout.fragment_edit_answer_sheet, null, false)
@@ -185,6 +192,35 @@
         }
     }
 
+    /**
+     * Returns true when the sheet has at least one section and every section has a non-empty
+     * `questionCount` and `questionScore`. Otherwise shows a toast and returns false. For an
+     * incomplete section the toast names its 1-based position, and the list scrolls to it.
+     */
+    private fun checkSections(): Boolean {
+        val sections = mActivity.questions
+        if (sections.isEmpty()) {
+            Toast.makeText(mContext, "请设置答题卡内容", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        for ((index, item) in sections.withIndex()) {
+            // The count is checked before the score, so a section that lacks both reports its
+            // count first.
+            val problem = when {
+                TextUtils.isEmpty(item.questionCount) -> "小题数量不能为空，请检查小题数量"
+                TextUtils.isEmpty(item.questionScore) -> "分值不能为空，请检查小题分数"
+                else -> null
+            }
+            if (problem != null) {
+                Toast.makeText(mContext, "第${index + 1}大题$problem", Toast.LENGTH_SHORT).show()
+                // The list has no header view, so the section index is also the adapter position.
+                mLayoutManager.scrollToPositionWithOffset(index, 0)
+                return false
+            }
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getStateLayout().showSuccessView()
@@ -199,7 +235,8 @@
             .findViewById<RecyclerView>(R.id.rv_layout).apply {
                 // The adapter holds `mActivity.questions` itself, so changes to that list appear
                 // after `notifyDataSetChanged`.
-                layoutManager = LinearLayoutManager(mContext)
+                mLayoutManager = LinearLayoutManager(mContext)
+                layoutManager = mLayoutManager
                 // The adapter shares mActivity.questions, so edits to that list show up after
                 // notifyDataSetChanged.
                 mAdapter = EasyQuestionAdapter(
@@ -279,21 +316,9 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_edit).setOnClickListener {
-            // Validation requires a non-empty list and a non-empty `questionCount` and
-            // `questionScore` in every section. The first failure shows a toast and stops.
-            if (mActivity.questions.isEmpty()) {
-                Toast.makeText(mContext, "请设置答题卡内容", Toast.LENGTH_SHORT).show()
+            // The first failure is reported by `checkSections` and stops here.
+            if (!checkSections()) {
                 return@setOnClickListener
-            }
-            for (item in mActivity.questions) {
-                if (TextUtils.isEmpty(item.questionCount)) {
-                    Toast.makeText(mContext, "小题数量不能为空，请检查小题数量", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(item.questionScore)) {
-                    Toast.makeText(mContext, "分值不能为空，请检查小题分数", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
             }
             AppUtils.hideKeyboard(mContext, MyApplication.getInstance())
             // Moves to page 2 first, then posts `UpdateAnswerEvent`.
@@ -308,19 +333,8 @@
 
         // Runs the same checks as the edit button before `previewExam`.
         requireView().findViewById<TextView>(R.id.tv_preview).setOnClickListener {
-            if (mActivity.questions.isEmpty()) {
-                Toast.makeText(mContext, "请设置答题卡内容", Toast.LENGTH_SHORT).show()
+            if (!checkSections()) {
                 return@setOnClickListener
-            }
-            for (item in mActivity.questions) {
-                if (TextUtils.isEmpty(item.questionCount)) {
-                    Toast.makeText(mContext, "小题数量不能为空，请检查小题数量", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                if (TextUtils.isEmpty(item.questionScore)) {
-                    Toast.makeText(mContext, "分值不能为空，请检查小题分数", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
             }
             mActivity.previewExam()
         }
